Which screen sizes count as standard is settled entirely by lists written into the code. When a new device turns up whose size is misjudged, the only fix is to edit the lists and ship a new build. Also, the check for excluded models exists but always answers no, so a size that passes the scaled width test cannot be marked non-standard at all. Callers should be able to register extra known sizes and extra excluded sizes at runtime, and to clear them again. The side order they pass should not matter.

Today `checkResolution` first puts the longer side first. It then returns true for the three special sizes, and returns false for any size `isNotKnownDevice` rejects. Only then does it ask `isExcludedModel`, and after that it scales to a height of 720 and runs `isNotStandard`. Every decision rests on literals inside the class. `isExcludedModel` is an empty hook that always returns false. The only way to adjust the verdict for a device is to change the source.

That is the gap. A size that the scaled test judges wrongly cannot be corrected from outside. Take 2048x1440. It is neither special nor in the known lists, because its height is neither 1080 nor 720. The scale is 2.0, so the width becomes 1024. Since 1024 / 720 is 1 and 1024x720 is not in the standard list, the method returns true. If that device is really fine, nothing short of a rebuild makes it return false. The opposite case is 3000x1440. It scales to 1500x720, 1500 / 720 is 2, and the method returns false. If that device needs the non-standard handling, the empty `isExcludedModel` offers no way to say so.

I want two registries next to the hard-coded lists. One holds sizes that count as known devices. The other holds sizes that count as excluded. Each gets a small public method to add a size, plus one method that clears both. The lookups go where the code already expects them. `isNotKnownDevice` first checks the known registry and returns false on a hit. `isExcludedModel` returns whether the size is in the excluded registry instead of a bare false. This way `checkResolution` keeps its flow untouched, and the precedence is the one the method already has. Special sizes win over everything. Known sizes win over excluded ones, because `isExcludedModel` is only reached inside the branch where the size is not known. I will say that in the javadoc of the excluded registration so nobody is surprised.

Another option would be to make the hard-coded lists themselves mutable, or to route the extra sizes through `isSpecialResolution`. Putting known sizes into the special check would turn their answer from false into true, which is the wrong way round. Rewriting the literal lists as collections would touch a lot of lines and risk the existing verdicts. Adding a lookup in front of the literals keeps every current answer exactly as it is while nothing is registered.

For storage I pack a size into one long, with the longer side in the high 32 bits and the shorter side in the low 32 bits. This avoids a pair class. Normalising inside the key helper makes the side order irrelevant, both for registration and for lookups. That matters because `isNotKnownDevice` and `isExcludedModel` are public, and someone could call them with a portrait size directly, without going through the swap in `checkResolution`. The shorter side is masked with `0xffffffffL` so a negative value cannot smear into the high bits.

Registration may well happen from a different thread than the checks, for example at start-up while the first screens are being measured. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The registration methods reject a width or height of zero or less with an `IllegalArgumentException`. Such a size can never come from a real screen. Registering it would only hide a bug in the caller, and `checkResolution` would divide by that height anyway. The lookups do not validate, so `isNotKnownDevice` and `isExcludedModel` give exactly today's answers for odd inputs when nothing is registered.

With 2048x1440 registered as known, `checkResolution(1440, 2048)` swaps to 2048x1440. It is not special, `isNotKnownDevice` now finds it and returns false, and the method returns false without scaling. With 3000x1440 registered as excluded, the size is not special and not known, `isExcludedModel` returns true, and the method returns true before the scaled test can call it standard. If 1920x1080 were registered as excluded, the answer would still be false, because the known list catches it first. If 2400x1176 were registered as known, the answer would still be true, because it is special.

The header comment says the method returns false for a list of known sizes, and it describes the rest without any runtime input. I will extend it to mention registered known and excluded sizes and their precedence. The inline comment about known sizes returning false at once stays true.

A test should pin down several things. Nothing changes while the registries are empty. Portrait and landscape registration give the same result. Known beats excluded, and special beats known. Non-positive sizes throw on registration. `clearRegisteredResolutions` restores the original verdicts, so tests should call it in their tear-down, since the registries are static.

@@ -1,13 +1,61 @@
 /*
  * Decides whether a screen size counts as non-standard. It puts the longer side first, then
- * returns true for three special sizes and false for a list of known sizes. Any other size is
- * scaled to a height of 720 and checked against standard widths. isNearSquare is a separate test
- * for ratios below 1.3.
+ * returns true for three special sizes, false for a list of known sizes and for sizes registered
+ * as known at runtime, and true for sizes registered as excluded. Any other size is scaled to a
+ * height of 720 and checked against standard widths. isNearSquare is a separate test for ratios
+ * below 1.3.
  */
 package app.ocr.screen;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ScreenChecker {
 
+    // Sizes registered at runtime, stored with the longer side first.
+    private static final Set<Long> extraKnownSizes = ConcurrentHashMap.newKeySet();
+    private static final Set<Long> excludedSizes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registers a size that counts as a known device, so checkResolution returns false for it
+     * unless it is one of the special sizes. The order of the sides does not matter.
+     */
+    public static void addKnownResolution(int width, int height){
+
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Invalid resolution: " + width + "x" + height);
+        }
+        extraKnownSizes.add(sizeKey(width, height));
+    }
+
+    /**
+     * Registers a size that counts as non-standard even if it would pass the scaled width test.
+     * Special and known sizes still take precedence. The order of the sides does not matter.
+     */
+    public static void addExcludedResolution(int width, int height){
+
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Invalid resolution: " + width + "x" + height);
+        }
+        excludedSizes.add(sizeKey(width, height));
+    }
+
+    /**
+     * Forgets every size registered through addKnownResolution and addExcludedResolution.
+     */
+    public static void clearRegisteredResolutions(){
+
+        extraKnownSizes.clear();
+        excludedSizes.clear();
+    }
+
+    private static long sizeKey(int w, int h){
+
+        int longer = Math.max(w, h);
+        int shorter = Math.min(w, h);
+
+        return ((long) longer << 32) | (shorter & 0xffffffffL);
+    }
 
     public static boolean checkResolution(int width, int height){
 
@@ -92,6 +140,11 @@
 
     public static boolean isNotKnownDevice(int w, int h){
 
+        if(extraKnownSizes.contains(sizeKey(w, h))){
+
+            return false;
+        }
+
         // These sizes are known for any height; the lists below apply only to heights of 1080 and
         // 720.
         if((w==2676&&h==1236)|| (w==2616&&h==1212)|| (w==2640&&h==1200)|| (w==2640&&h==1200)||(w==1600&&h==900)){
@@ -124,9 +177,7 @@
 
     public static boolean isExcludedModel(int w, int h){
 
-
-
-        return false;
+        return excludedSizes.contains(sizeKey(w, h));
     }
 
     public static boolean isNotStandard(int w, int h){
